Choosing the badge border color is spelled out in the middle of building a person, with the same badge setter call repeated for every security code. That buries a simple code-to-color rule in unrelated field copying and makes adding or checking a color error-prone. Give the rule one place of its own and set the badge color once. Every code must keep its current color.

The conversion from a BMS person to an ACPerson copies the badge id and number, then stops for an if/else chain that compares getSecurity_code() with "01", "02", "03" and "04". Each of the five branches repeats acPerson.getAssignedBadge().setBadgeColor(...), and only the literal differs. After that the method moves on to the facility description. What is really a small lookup from a code to a color is therefore written as five assignments, and a reader has to compare all five to be sure they hit the same badge and the same property.

I want the conversion to say only that the badge gets the color for this security code, and the rule itself to sit in a private method that takes the code and returns the color. It fits next to stringToBoolean, which is also a small private helper that turns a string into a value. A static map from code to color would work too, but it needs extra imports, an initializer and a separate fallback for missing keys, which is a lot for four entries. A switch on the string would read well, but it depends on a Java 7 or later source level, and I would have to check the build for that. Keeping the equals comparisons avoids the question.

The edge cases are in the fallback. The literal is on the left of each equals, so a null code throws nothing and ends in the black default, and so does any code that is not listed. I keep the comparisons in that form and keep the final else, so both cases behave as they do now. The match also stays exact: "1" or "01 " with a trailing space is still unlisted and gives black. The remark about null and unlisted codes belongs with the rule, so it moves there, and the names of the border colors stay beside their values.

Two inputs show that the result is unchanged. With security code "03", the present chain fails the first two comparisons and sets "#0066CC"; the new method returns "#0066CC" and the single setter call stores it. With "05", or with null, the present chain reaches its else and sets "#000000"; the new method returns "#000000" from its own else. The one difference inside is that the security code is read once instead of up to four times, which is harmless as long as getSecurity_code() is the plain getter it probably is.

Nothing else has to change. ACService creates this service with its no-argument constructor, and that is untouched, as the new method is private. A test should go through a public lookup with a substitute BMS service, which is probably easy to supply, and check the badge color for each of the four codes plus null and one unlisted code. Those six cases pin down the whole rule and would pass equally before and after the move.

@@ -123,23 +123,7 @@
 		acPerson.getAssignedBadge().setBadgeID(bmsPerson.getBMSID());
 		acPerson.getAssignedBadge().setBadgeNbr(bmsPerson.getSHORT_EMPLOYEE_NUMBER());
 
-		// A null or unlisted security code, such as "05", falls through to the black default.
-		if ("01".equals(bmsPerson.getSecurity_code())) {
-			// Security Code 01 - Red Border
-			acPerson.getAssignedBadge().setBadgeColor("#990000");
-		} else if ("02".equals(bmsPerson.getSecurity_code())) {
-			// Security Code 02 - Green Border
-			acPerson.getAssignedBadge().setBadgeColor("#009900");
-		} else if ("03".equals(bmsPerson.getSecurity_code())) {
-			// Security Code 03 - Blue Border
-			acPerson.getAssignedBadge().setBadgeColor("#0066CC");
-		} else if ("04".equals(bmsPerson.getSecurity_code())) {
-			// Security Code 04 - Purple Border
-			acPerson.getAssignedBadge().setBadgeColor("#4D0099");
-		} else {
-			// default
-			acPerson.getAssignedBadge().setBadgeColor("#000000");
-		}
+		acPerson.getAssignedBadge().setBadgeColor(securityCodeToBadgeColor(bmsPerson.getSecurity_code()));
 		// Facility "North" with shared service "yes" gives "North/SS"; a null facility gives an
 		// empty string even when the service is shared.
 		StringBuffer facDesc = new StringBuffer();
@@ -163,6 +147,24 @@
 		}
 		
 		return acPerson;
+	}
+
+	/**
+	 * Badge border color for a BMS security code. A null or unlisted code, such as "05", gives
+	 * the black default.
+	 */
+	private String securityCodeToBadgeColor(String securityCode) {
+		if ("01".equals(securityCode)) {
+			return "#990000"; // Red Border
+		} else if ("02".equals(securityCode)) {
+			return "#009900"; // Green Border
+		} else if ("03".equals(securityCode)) {
+			return "#0066CC"; // Blue Border
+		} else if ("04".equals(securityCode)) {
+			return "#4D0099"; // Purple Border
+		} else {
+			return "#000000"; // default
+		}
 	}
 
 	/**
